The identity transformer accepts only "xml", "xhtml" and "html" as the "method" output property. The standard JAXP value "text" is refused with an IllegalArgumentException, so a caller who wants just the character data of a document has to strip the markup elsewhere.

Please accept "text". Stream results should then receive the document's text, whitespace included, unescaped and without tags, comments or declaration. Byte output should follow the "encoding" property, with UTF-8 when it is unset. A stream result with no destination should fail with an I/O error. The three existing methods must behave as before, and other values must still be rejected.

The "method" property is checked before it is stored. validateOutputProperty asks isSupportedMethod, which compares the value with "xml", "xhtml" and "html" and nothing else, and anything different ends in an IllegalArgumentException carrying the value. JAXP itself documents "text" as a method value alongside xml and html, so a caller who follows the platform's own vocabulary is turned away here. Widening the check is the easy half. The other half is that nothing behind it can produce text.

That is because a StreamResult always goes through getStreamContentHandler, which picks a serializer by method name and, as its comment says, throws IllegalArgumentException for any other name. If I only let "text" past the check, the failure would move from the setter to the transform, which is worse for the caller. Both halves have to change together.

The first option I consider is a fourth branch in getStreamContentHandler. Its return type is XmlSerializerContentHandler, so a text serializer would have to extend a class whose whole purpose is writing markup, and I would be overriding one event after another to silence it. Text output needs very little: write the characters, drop the rest. A small handler built on the SAX DefaultHandler does that directly, because every event it does not override is already ignored.

So initResult for a StreamResult tests for "text" first and hands over to initTextResult, which sets contentHandler and returns before any cached serializer is fetched or reset. Since contentHandler is the same field the serializers are stored in, the rest of the transform should probably treat the new handler like any other one. I create the handler per transform instead of caching it, as it holds nothing but a Writer and is cheap to make.

The destination follows the order the existing comment states: the Writer if there is one, then the OutputStream, then a file opened from the system ID. A file stream goes into the outputStream field, as that is the one the transformer opened itself and probably closes afterwards. When none of the three is set there is nowhere to write, and I prefer a clear IOException to a null pointer failure inside getFileName.

Bytes need a charset. For the text method I read the "encoding" property and use UTF-8 when it is null or empty. A character such as é becomes the single byte E9 with ISO-8859-1 and the two bytes C3 A9 by default. An unknown encoding name makes the OutputStreamWriter constructor throw UnsupportedEncodingException, which is an IOException and so fits what initTextResult already declares. A character the chosen charset cannot represent is replaced by that charset's substitute, usually a question mark. There is no markup here in which to write a character reference instead. When the caller supplies a Writer, the encoding is the caller's business and the property is not consulted.

Take the document <p>a &amp; <b>b</b></p> as an example. Today, setting the method to "text" throws IllegalArgumentException with the message "text", and no transform happens. With the new lines the value is stored, the parser reports the character data with the entity already resolved, and the output is "a & b" with no escaping. Setting the method to "TEXT" is refused before and after, because the comparison stays case-sensitive, and so is something like "json".

Two details in the handler matter. A parser that knows the DTD may report whitespace between elements through ignorableWhitespace rather than characters. That whitespace is still text of the document, so I write it the same way, and the output does not depend on whether a DTD is present. Also, OutputStreamWriter buffers its encoded bytes, so endDocument flushes it. Without that, a short document could leave a file empty. The handler does not close the writer, so a caller's stream is left open by it. Write failures inside SAX callbacks are wrapped in a SAXException, the only checked exception those callbacks allow.

Nothing changes for the other methods: the new branch applies only to "text", and the lines that fetch and reset the cached serializer follow it as they do now. The transformer is constructed by IdentityTemplatesImpl with a buffer size, a resolver and pooled templates, and that constructor call is unaffected. The comments that list the accepted methods would become false, so I bring them up to date. What a DOM result does with "text" depends on the JAXP implementation behind the pooled templates and still has to be checked.

Tests should pin down that the example above yields exactly "a & b" through a Writer, an OutputStream and a system ID, and that comments and processing instructions leave no trace. They should cover é in the default encoding and in ISO-8859-1, whitespace between elements with and without a DTD, and an empty StreamResult failing. One more should confirm that "TEXT" is still rejected, and another that an xml transform after a text one on the same instance produces normal markup.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
@@ -43,6 +44,7 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.DeclHandler;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
@@ -294,8 +296,9 @@
      * @return the content handler to use to generate the output
      */
     private final XmlSerializerContentHandler getStreamContentHandler() {
-        // Any method other than xml, xhtml or html throws IllegalArgumentException. The overriding
-        // setters reject such values, so reaching this branch needs a value stored outside them.
+        // Any method other than xml, xhtml or html throws IllegalArgumentException. The text method
+        // is handled in initResult and never gets here. The overriding setters reject all other
+        // values, so reaching this branch needs a value stored outside them.
         final String method = getMethod();
         if ("xml".equals(method)) {
             return getXmlSerializerContentHandler();
@@ -454,12 +457,38 @@
     }
 
     /**
+     * Sets up the text output method. The destination is chosen as for the other methods; bytes are
+     * written in the encoding given by the output property, or in UTF-8 if it is unset.
+     */
+    private final void initTextResult(final StreamResult aResult) throws IOException {
+        Writer writer = aResult.getWriter();
+        if (writer == null) {
+            OutputStream outStream = aResult.getOutputStream();
+            if (outStream == null) {
+                final String systemId = aResult.getSystemId();
+                if (systemId == null) {
+                    throw new IOException("The stream result has no destination");
+                }
+                outputStream = new FileOutputStream(getFileName(systemId));
+                outStream = outputStream;
+            }
+            final String encoding = getOutputProperty("encoding");
+            writer = new OutputStreamWriter(outStream, StringUtils.isStringNonEmpty(encoding) ? encoding : "UTF-8");
+        }
+        contentHandler = new TextContentHandler(writer);
+    }
+
+    /**
      * The serializer is cached per output method and reused, so reset clears whatever the previous
      * transform left in it. Output goes to the Writer if one is set, else to the OutputStream,
-     * else to a file opened from the system ID.
+     * else to a file opened from the system ID. The text method uses no cached serializer.
      */
     private final void initResult(final StreamResult aResult) throws IOException {
         assert aResult != null;
+        if ("text".equals(getMethod())) {
+            initTextResult(aResult);
+            return;
+        }
         final XmlSerializerContentHandler xmlStreamContentHandler = getStreamContentHandler();
         xmlStreamContentHandler.reset();
         initStreamContentHandler(xmlStreamContentHandler);
@@ -592,7 +621,7 @@
      *         of the transformer.
      */
     private final boolean isSupportedMethod(final String aMethod) {
-        return "xml".equals(aMethod) || "xhtml".equals(aMethod) || "html".equals(aMethod);
+        return "xml".equals(aMethod) || "xhtml".equals(aMethod) || "html".equals(aMethod) || "text".equals(aMethod);
     }
 
     /**
@@ -833,10 +862,10 @@
      */
     private final void validateOutputProperty(final String aKey, final String aValue) {
         // Right now we only do one check whether the specified
-        // method property is either XML, XHTML, or HTML
+        // method property is either XML, XHTML, HTML, or text
         if (aValue != null && "method".equals(aKey)) {
             // The value of the "method" property can only be "xml",
-            // "xhtml", or "html"
+            // "xhtml", "html", or "text"
             if (isSupportedMethod(aValue) == false) {
                 throw new IllegalArgumentException(aValue);
             }
@@ -960,4 +989,38 @@
 
     private static final DTDHandler EMPTY_DTD_HANDLER = EmptySAXHandler.SINGLETON;
 
+    /**
+     * Writes the character data of a document and discards all markup.
+     */
+    private static final class TextContentHandler extends DefaultHandler {
+
+        private final Writer writer;
+
+        TextContentHandler(final Writer aWriter) {
+            writer = aWriter;
+        }
+
+        public void characters(final char[] aChars, final int aStart, final int aLength) throws SAXException {
+            try {
+                writer.write(aChars, aStart, aLength);
+            } catch (IOException exception) {
+                throw new SAXException(exception);
+            }
+        }
+
+        public void ignorableWhitespace(final char[] aChars, final int aStart, final int aLength) throws SAXException {
+            // Whitespace between elements is still text of the document
+            characters(aChars, aStart, aLength);
+        }
+
+        public void endDocument() throws SAXException {
+            // The writer is flushed but not closed, it may belong to the caller
+            try {
+                writer.flush();
+            } catch (IOException exception) {
+                throw new SAXException(exception);
+            }
+        }
+    }
+
 }
